When a user submits the code that finishes cancelling an account, the screen can leave them with no answer. A refusal without a message, or a reply without a body, shows nothing at all. Nothing stops a second tap from sending the same code again while the first request is still waiting either. Every submit should lead to one visible result: while one is running, further taps send nothing and the button says so. Any outcome other than success shows a message and lets the user try again. Server messages, the network-error text and the success path stay as they are.

The last step of cancelling an account is one that cannot casually be repeated, so the user has to know how it ended. Today submitLogout reads the typed code, posts it and leaves everything else to the callback. Some branches of that callback end without telling the user anything, and submitLogout itself does not know whether an earlier request is still waiting. Both are parts of the same fault: a submit does not reliably lead to one result the user can see.

The silent endings are plain in onSuccess. If msgObj is null the method returns at once, with no toast and the screen left open. If the status is not exactly "success", a toast appears only when getMsg() is non-empty. A reply with status "fail" and an empty msg therefore looks just like a tap that never registered. Under the new code that same reply shows "注销失败，请稍后重试" and the button is ready for another try. A reply with status "fail" and a real message still shows exactly that message.

The second part is the repeated send. Take a user who types 1234 and taps twice because the first reply is slow. At present each call to submitLogout that gets past the patch check builds its own map with vcode 1234 and goes on to post it. If the first reply is a success, the follow-up page opens and this screen finishes, but the second reply still arrives. It can open the page a second time, or show a refusal on top of it, because a verification code is probably accepted only once. With the new code the second tap returns before the map is built, so there is one request and one reply.

I want the running state held in a field of the activity, not in the enabled state of loginButton. This screen hands its button to the PhoneVerifyActivity base, which probably switches it on and off as the code field changes. If I disabled the button during the request, typing one more digit might enable it again. If I enabled it afterwards, I might override a state the base had chosen on purpose. A boolean of our own, checked inside submitLogout, is independent of both.

Ignoring a tap without any hint would only exchange one silence for another, so the button label has to carry the state. The label is already set by this class in initData, from R.string.complete, which makes it a safe thing to change here. While the request runs it reads "提交中…", and after a failure it returns to the usual text. Setting the field and the label in one small method, setLogoutRunning, keeps them from drifting apart, and initData can use the same method for the starting state, so the first label is unchanged.

The check belongs after the PatchProxy test in submitLogout and before anything is built. That leaves the hot-patch hook first, as it is now. The state must also be set before the request is handed over, not after: if the client ever reported a failure straight away, setting it afterwards would leave the screen marked as busy with nothing in flight, and the user could never submit again without reopening it.

All failures then go through one method, reportLogoutFailure, which first clears the running state and then shows the message. I prefer this to adding a toast and a reset to each branch, since a forgotten reset in one of them would lock the button for good. The method takes the text and falls back to the general sentence when it is empty, which covers the refusal without a message. The onFailure branch passes its existing network text, so what the user reads there does not change.

A missing body deserves its own wording. In that case we do not know that the server refused; we only know that it did not tell us what happened. Saying that the cancellation failed would claim too much, so this branch says "服务器未返回结果，请稍后重试". I do not treat it as a success either, since opening the follow-up page would tell the user that the account is gone on no evidence.

On success I deliberately leave the state as running. The page is opened and finish() is called, but the button may still receive a tap for a moment before the screen disappears. Clearing the flag there would reopen exactly the gap I am closing. Nothing needs it cleared, because a new launch of the activity begins with a new instance whose field is false.

Callers are not affected. SecurityActivity and AccountBindHelper start this screen with a phone number and a page address, and both of those keep their meaning. If the user leaves while a request is running, a late success still opens the page as it does now, and a late failure still shows a toast through App.getContext(). Resetting the label on a button that is no longer on screen is harmless. I leave that situation alone, as whether the page should appear after leaving is a separate decision.

One assumption needs checking: onFailure now touches a view, where before it only showed a toast. The callback must therefore arrive on the main thread. It probably does, because onSuccess already opens an activity and finishes this one from the same callback object. It is also worth confirming that the client calls exactly one of the two methods for every request, including when the body cannot be parsed, since the button is released only from there.

Tests should pin the outcomes by what the user sees. Two clicks before a reply should give one request and the label "提交中…". A null body, a status of "fail" with an empty msg, and a network error should each give one toast and bring the label back, after which another click sends again. A "fail" with its own message should show that message unchanged. A success should open the page once and finish, and a further click before the screen is gone should send nothing.

@@ -5,7 +5,8 @@
  * views and initData fills them in, and the getter overrides hand these views to the
  * PhoneVerifyActivity base. onCreate touches getCodeButton only after super.onCreate, so the views
  * must already be bound by then. On submit, the code is posted with the inherited token; a success
- * status opens the follow-up page in WebActivity and closes this screen.
+ * status opens the follow-up page in WebActivity and closes this screen. Only one submit runs at a
+ * time, and every outcome other than success shows a message and lets the user submit again.
  */
 package com.valrilio.az.ui.contollers.menu.account;
 
@@ -48,6 +49,13 @@
      * submit; it is null when the caller supplied no "url" extra.
      */
     private String url;
+    /**
+     * True while a submit is waiting for its reply, so that further taps do not post the same code
+     * again. It is kept apart from the enabled state of the submit button, which is shared with the
+     * PhoneVerifyActivity base. A failed submit clears it; a successful one leaves it set, because
+     * the screen is closing.
+     */
+    private boolean logoutRunning;
     private EditText phoneEdit2;
     private EditText codeEdit2;
     private Button getCodeButton;
@@ -202,13 +210,38 @@
         // A null or empty phone extra becomes an empty string, so the locked field is never given
         // null.
         phoneEdit2.setText(TextUtils.isEmpty(phone) ? "" : phone);
-        loginButton.setText(getResources().getString(R.string.complete));
+        setLogoutRunning(false);
+    }
+
+    /**
+     * Records whether a submit is waiting for its reply and shows the same on the submit button, so
+     * that the label and the flag always agree.
+     */
+    private void setLogoutRunning(boolean running) {
+        logoutRunning = running;
+        loginButton.setText(running ? "提交中…" : getResources().getString(R.string.complete));
+    }
+
+    /**
+     * Ends a submit that did not succeed: the button is released first, then the message is shown.
+     * An empty message is replaced by a general one, so the user always gets an answer.
+     */
+    private void reportLogoutFailure(String msg) {
+        setLogoutRunning(false);
+        ToastUtils.showToast(App.getContext(), TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg);
     }
 
     private void submitLogout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22585, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+
+        // A tap during a running submit is ignored. The flag is set before the request is handed
+        // over, so even an immediate failure finds it set and can clear it.
+        if (logoutRunning) {
+            return;
+        }
+        setLogoutRunning(true);
 
         // Capacity 2 fits the two request fields. The code is sent exactly as typed, even when
         // empty, with the token inherited from the verification base.
@@ -226,31 +259,31 @@
                             return;
                         }
 
-                        // A null parsed body ends the callback silently, with no toast and the
-                        // screen left open.
+                        // A null parsed body does not tell whether the account was cancelled, so
+                        // the message says only that no result came back.
                         if (msgObj == null) {
+                            reportLogoutFailure("服务器未返回结果，请稍后重试");
                             return;
                         }
                         // Any status other than exactly "success" keeps the screen open. The
-                        // server message is shown only when it is non-empty: for example, status
-                        // "fail" with an empty msg gives no visible feedback.
+                        // server message is shown when it is non-empty: status "fail" with an
+                        // empty msg shows the general failure message instead.
                         if (!TextUtils.equals(msgObj.getStatus(), "success")) {
-                            if (!TextUtils.isEmpty(msgObj.getMsg())) {
-                                ToastUtils.showToast(App.getContext(), msgObj.getMsg());
-                            }
+                            reportLogoutFailure(msgObj.getMsg());
                             return;
                         }
                         // The follow-up page is opened from this activity before it finishes, so
-                        // the web page takes its place in the back stack.
+                        // the web page takes its place in the back stack. The submit stays marked
+                        // as running, so a tap made before the screen is gone sends nothing.
                         WebActivity.open(AccountCancelActivity.this, url);
                         AccountCancelActivity.this.finish();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // A failed request shows a fixed network-error toast and leaves the screen
-                        // open, so the user can submit again.
-                        ToastUtils.showToast(App.getContext(), "网络异常，请稍后重试");
+                        // A failed request shows a fixed network-error toast, releases the submit
+                        // button and leaves the screen open, so the user can submit again.
+                        reportLogoutFailure("网络异常，请稍后重试");
                     }
                 });
     }
